The alert dialog stays on screen after either button is pressed unless the listener closes it, and with no listener set its buttons do nothing at all. That makes a simple notice needlessly awkward to write. Callers should be able to ask for a dialog that closes itself when a button is pressed, with or without a listener. Dialogs that do not ask for this must behave exactly as today.

The click handler begins by returning when mOnAlertListener is null, and only afterwards reads the view id and picks a callback. Nothing in it closes the dialog, and the class comment says so outright: neither button dismisses it. So every caller that wants the usual "press and it goes away" behaviour has to supply a listener whose job includes dismissal. A plain notice with nothing to do on confirmation still needs a listener, since without one a press on bt_sure is swallowed.

I want this to be opt-in, through a boolean that starts as false and a setter next to the existing text setters. Dismissing always would be shorter, but many screens create this dialog and attach their own OnAlertListener, and some of them probably keep it open on purpose, for instance until a request finishes. An overridable method would also work, but a setter fits better: the dialog is already visible when the constructor returns, the text setters already act on it in that state, and the flag is only read when a press arrives.

The order inside the handler matters. The null check can no longer come first, because the no-listener case is one of those that should close. I read the id first and ignore anything that is neither bt_sure nor bt_cancle, so a subclass that registers itself for some other view does not find its dialog vanishing. Dismissal then comes before the callback. That way a listener that shows the same dialog again gets its wish, whereas dismissing afterwards would undo it. A listener that still calls dismiss itself does no harm, since Dialog ignores a dismiss when it is not showing.

Take a press on bt_sure with no listener. Today the handler returns at once and the dialog stays up. With the option on, the id matches, the dialog is dismissed, and the handler then returns at the null check. With the option off, the same press skips the dismissal and returns at that check, so the result is what it is now. With a listener and the option on, a press on bt_sure closes the dialog and then calls onSure once; with the option off it only calls onSure.

The class comment and the remark in the handler both state that dismissal is never done here, so both have to be reworded to describe the default and the exception. Tests should pin down four things: the default leaves the dialog showing after either button, the option closes it for either button without a listener, the callback still fires exactly once when the option is on, and a click from an unrelated view id neither closes the dialog nor reaches the listener.

@@ -2,8 +2,8 @@
  * Builds and immediately shows a two-button confirmation dialog whose message comes from the
  * subclass's getContent. The constructor inflates the layout, wires both buttons to onClick, sizes
  * the window and calls show, so setters such as setSureText act on a dialog that is already
- * visible. Button presses are forwarded to an OnAlertListener, and neither button dismisses the
- * dialog itself.
+ * visible. Button presses are forwarded to an OnAlertListener. By default neither button dismisses
+ * the dialog itself; setDismissOnClick(true) makes both of them do so.
  */
 package com.melvarex.base.widget.dialog;
 
@@ -24,6 +24,8 @@
     private Button mSure;
     private AlertDialog.OnAlertListener mOnAlertListener;
     private View line;
+    // Off by default, so that closing the dialog stays with the listener.
+    private boolean mDismissOnClick;
 
     public AlertDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -73,12 +75,24 @@
         mCancle.setText(text);
     }
 
+    /**
+     * Chooses whether pressing either button closes the dialog. When enabled, this also works
+     * with no listener set; a listener is still told which button was pressed.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing; in every case dismissing is left to the
-        // listener.
+        int id = v.getId();
+        if (id != R.id.bt_sure && id != R.id.bt_cancle) return;
+        // Dismiss before the callback, so that a listener may show this dialog again. Without
+        // mDismissOnClick, dismissing is left to the listener.
+        if (mDismissOnClick) {
+            dismiss();
+        }
         if (mOnAlertListener == null) return;
-        int id = v.getId();
         if (id == R.id.bt_sure) {
             mOnAlertListener.onSure();
         } else if (id == R.id.bt_cancle) {
